A posting hands out its author's details only in raw form. The doctor title can carry a full-width bracketed addition, so screens cut it off themselves and fail when the title is missing. The posting should offer the author details ready for display: the job title without its addition, the addition on its own, job title and hospital together on one line, and whether there is a picture to load. Missing details should come out as empty text or "no", never as null or an exception. Everything the posting already returns must stay as it is.

The class keeps the author's details exactly as they arrive, and getters such as getDoctorTitle, getHospitalName and getUserImage return the bare fields. The class comment states that a missing key leaves its field null or 0, so any of these three strings can legitimately be null. That is reasonable for a plain bean, but every screen then has to do the same preparation before it can show anything about the author.

I know that the detail screens do this by hand. They call getDoctorTitle() and immediately split the result at the full-width opening bracket, taking the first piece as the job title. One of them also checks getUserImage() for null and for length before using it. The rule about how a title is built thus lives in the screens, although the posting is the object that owns the title.

Take a title of "主任医师（教授）". Today getDoctorTitle returns the whole string, and the screen's split yields "主任医师". With the new methods, getDoctorJobTitle returns "主任医师" directly and getDoctorTitleNote returns "教授". With a hospital of "第一人民医院", getDoctorCredentials returns "主任医师 第一人民医院", joined by the one space held in CREDENTIALS_SEPARATOR.

Now take a posting without a title. DoctorTitle is null, getDoctorTitle returns null, and calling split on that throws a NullPointerException. A title consisting only of "（" is a stranger trap: Java's split drops trailing empty pieces, the array has no elements, and index 0 is out of bounds. In both cases the new job title is the empty string, because it relies on a null-safe read and indexOf rather than on an array.

I do not want to solve this by changing getDoctorTitle itself. Returning a shortened title there would quietly lose the addition for anyone who needs the full text, and returning "" in place of null would alter what a null check sees. The existing getters therefore keep their bodies, and the display values come as separate methods beside them. Screens can move over whenever it suits, and until then their own splitting goes on working.

The other choice is when to work the parts out. I could cut the title while parsing and store two more fields, but this object can also be filled through its setters, so stored parts would go stale or stay unset unless the setter maintained them as well. Deriving the values from DoctorTitle and HospitalName on each call avoids that. The strings are short and the work is one or two searches, so there is nothing worth storing.

Only the full-width brackets count as the start and end of an addition. That matches what the screens cut at today, and widening it to ASCII brackets would be a guess about the data. I keep the brackets as string constants next to the fields, with a comment giving their role, so the rule is written down once. A title with no full-width bracket comes back as the whole title, trimmed, with an empty addition.

Malformed titles need a defined answer too. If the closing bracket is missing, as in "主任医师（教授", the addition is everything after the opening one, so "教授" still comes out. If a title has several additions, getDoctorTitleNote stops at the first closing bracket and returns the first of them only. A title that begins with the bracket has an empty job title, and the credentials then fall back to the hospital alone.

For the combined line I must avoid a dangling separator. When the job title is empty the method returns just the hospital, when the hospital is empty it returns just the job title, and when both are empty the result is the empty string. The space appears only between two parts that really exist. The addition is deliberately left out of this line, since it is the very thing the screens strip away before showing a title.

Anonymity is a question I keep out of these methods. The screens look at getIsAnonymous and getIsCertification before deciding what to show, and the meaning of those numbers belongs to that decision. The credentials method builds text from two fields and says in its comment that it does not consult IsAnonymous, so nobody mistakes it for a privacy check. It also never includes the nickname or the user id.

The picture check is the small remaining piece of the same preparation. hasUserImage answers true only when there is some non-blank text. That is slightly stricter than testing for null and length, since an image value of a single space counts as no picture, which is right because a blank string can hardly be loaded. All of these methods share one private helper, textOf, which turns null into "" and trims the rest, so they cannot drift apart in how they treat missing data.

A test should fill the object through its setters and pin the title with an addition, without one, with an unclosed bracket, with the bracket alone, and null. It should cover the credentials with both parts, with each part alone and with neither, and the picture check for null, blank and real text. It should also assert that getDoctorTitle still returns the full title, and null when unset. The class comment needs a sentence as well, since it presently describes only fields that are read or set, not values derived from them.

@@ -4,6 +4,8 @@
  * prints its own JSONException, so a missing key leaves only that field null or 0. Share data
  * comes from a nested "sharemsg" object, which supplies both a Sharemsg and the share URL. The
  * no-argument constructor leaves every field unset so it can be filled through the setters.
+ * Author details ready for display (job title, title note, credentials, image check) are worked
+ * out from the current fields on every call and are never null.
  */
 package com.solvezo.zhenlipai.activity.home.hospital_ranking.bean;
 
@@ -13,6 +15,16 @@
 import org.json.JSONObject;
 
 public class AskDetial {
+    /**
+     * Full-width brackets around the optional addition in DoctorTitle.
+     */
+    private static final String TITLE_NOTE_START = "（";
+    private static final String TITLE_NOTE_END = "）";
+    /**
+     * Stands between job title and hospital name in getDoctorCredentials.
+     */
+    private static final String CREDENTIALS_SEPARATOR = " ";
+
     private String PostingID;
     private String PostingTitle;
     private String PostingContent;
@@ -25,6 +37,9 @@
     private int IsAnonymous;
     private String NickName;
     private String UserImage;
+    /**
+     * The whole title, which may end in a bracketed addition, for example "主任医师（教授）".
+     */
     private String DoctorTitle;
     private String HospitalName;
     private String GradeNum;
@@ -178,6 +193,32 @@
         return DoctorTitle;
     }
 
+    /**
+     * The title without its bracketed addition: "主任医师" for "主任医师（教授）". Empty if there is no
+     * title.
+     */
+    public String getDoctorJobTitle() {
+        String title = textOf(DoctorTitle);
+        int start = title.indexOf(TITLE_NOTE_START);
+        return start < 0 ? title : title.substring(0, start).trim();
+    }
+
+    /**
+     * The first bracketed addition of the title, without the brackets: "教授" for
+     * "主任医师（教授）". Runs to the end of the title if the bracket is never closed, and is empty if
+     * there is no addition.
+     */
+    public String getDoctorTitleNote() {
+        String title = textOf(DoctorTitle);
+        int start = title.indexOf(TITLE_NOTE_START);
+        if (start < 0) {
+            return "";
+        }
+        String note = title.substring(start + TITLE_NOTE_START.length());
+        int end = note.indexOf(TITLE_NOTE_END);
+        return (end < 0 ? note : note.substring(0, end)).trim();
+    }
+
     public String getGradeNum() {
         // 始终返回空字符串，不显示作者等级
         return "";
@@ -187,6 +228,22 @@
         return HospitalName;
     }
 
+    /**
+     * Job title and hospital name on one line. A missing part is left out together with the
+     * separator. IsAnonymous is not consulted, so the caller decides whether to show the result.
+     */
+    public String getDoctorCredentials() {
+        String jobTitle = getDoctorJobTitle();
+        String hospital = textOf(HospitalName);
+        if (jobTitle.length() == 0) {
+            return hospital;
+        }
+        if (hospital.length() == 0) {
+            return jobTitle;
+        }
+        return jobTitle + CREDENTIALS_SEPARATOR + hospital;
+    }
+
     public int getIsAnonymous() {
         return IsAnonymous;
     }
@@ -234,6 +291,20 @@
         return UserImage;
     }
 
+    /**
+     * False if UserImage is null or blank, so there is nothing to load.
+     */
+    public boolean hasUserImage() {
+        return textOf(UserImage).length() > 0;
+    }
+
+    /**
+     * The trimmed value, or an empty string for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setDoctorTitle(String doctorTitle) {
         DoctorTitle = doctorTitle;
     }
